The margin tier selection in calculateSymbolMarginType repeats the same rule five times. For the holiday, the holiday category, the schedule entry, the schedule category and the symbol, it checks that the margin type id is positive, loads that type's tiers, and returns them only if the list is non-empty. Each copy sits in its own nested block, and getSymbolMarginSetType also contains a branch that does nothing. This makes the priority order hard to read, and a future change to the "usable tier set" rule could easily miss one copy. The order, the database lookups and the results must stay exactly as they are.

calculateSymbolMarginType walks a priority chain. It tries the active holiday's margin type, then the holiday category's type, then the active schedule entry's type, then the schedule category's type, and finally the symbol's own type. Every step uses the same three-part rule. If the type id is above 0, it calls getSymbolMarginSetType. If the result is neither null nor empty, it returns it. Otherwise it moves on. The rule is written out in full each time: an `if (type > 0)` block, a freshly declared `symbolMarginSetType` list, and an inner null-and-size check. The holiday branch also declares `holidayId` from `isHoliday.getId()` and never reads it.

Because of the copies, the method looks much more complex than it is. The real content is the order of five sources and the two guards around them, `isHoliday != null` and `isSchedule != null`. The rest is boilerplate. If the meaning of a usable tier set ever changes, for example by also excluding a type whose tiers have zero width, the change has to be made five times, and a missed copy would quietly give different margins depending on which rule is active.

I want one private helper that takes a margin type id and returns either a usable, non-empty tier list or null. Each step of the chain then becomes one lookup and one `!= null` check. The last step becomes a single return of the helper's result, because the method already returns null when the symbol's own type gives nothing. The helper goes next to getSymbolMarginSetType, since it builds on that method. It is private because only calculateSymbolMarginType needs it.

I considered an alternative that the code seems to offer: collect the five type ids in order, then loop over them. That does not work here. The category lookups, getHolidayCataMarginType and getScheduleCataMarginType, are database reads, and today they happen only when an earlier source has failed and the matching guard holds. Collecting the ids up front would either read the categories too early or need lazy suppliers, which costs more than it saves. Keeping the calls inline, in the same positions, keeps the current query order exactly.

getSymbolMarginSetType ends with `if (symbolMarginSetType == null) { symbolMarginSetType = null; }`, a branch with no effect. The method is public and its contract stays the same: it returns the query result, possibly null. So it can simply return `querySymbolMarginSetByMarginType(marginTypeId)`. This belongs to the same cleanup because the new helper is its only consumer inside the chain, and its existing doc comment, "possibly null", is still accurate.

The edge cases are the sentinel values. getScheduleCataMarginType returns -1 when the category row is missing, getHolidayCataMarginType returns 0, and rows themselves may contain 0. The helper must treat every value at or below 0 as not set, and must not query the table for those values, just as the current `> 0` guards skip them. The doc comment on calculateSymbolMarginType says only positive ids are looked up and that 0 and -1 both mean "not set". That stays true, so the comment needs no change. The helper also has to return null for an empty list as well as a null one. Callers such as getSymbolMargin and calculateMargin pass the result to calculateSymbolMargin, which treats both cases as 0.

Here is an example. A holiday is active with margin type 0, its category has type 3, and type 3 has two tier rows. In the current code the first `if` is skipped, getHolidayCataMarginType returns 3, the rows are queried, and because the list has size 2 it is returned. With the helper, the call with 0 returns null without a query, getHolidayCataMarginType still runs and returns 3, and the helper with 3 queries and returns the same two rows. The result and the order of queries are the same, and the schedule rules are never read.

A second example: no holiday is active, isSchedule returns null, and the symbol's own type is 5 with no stored rows. Today the code queries type 5, sees size 0, skips the return and reaches the final `return null`. With the change, the helper queries type 5, gets an empty list and returns null, and the method returns that null directly. Now the opposite case: the schedule category row is missing. isSchedule returns null because it requires that row, so neither schedule lookup runs and the chain falls through to the symbol's type, as it does today.

No caller can tell the difference. calculateSymbolMarginType and getSymbolMarginSetType keep their public signatures and return the same values in the same cases. The deleted `holidayId` local only called a getter, so removing it changes nothing observable. calculateMargin when its cache has no set, getSymbolMargin, the property screen and IXPositionUtil all go through calculateSymbolMarginType and receive the same lists.

To pin this down, a test should seed rule data so that each level of the chain decides the result in turn. Useful cases are a holiday type with rows, a holiday type of 0 with a category type that has rows, a schedule category whose row is missing so the symbol's type decides, and a symbol type whose rows are empty, which must give null. The existing getSymbolMargin assertions, such as 5 lots at 1.1 and 60 lots across two tiers, should pass unchanged, because the tier selection they depend on is unchanged.

@@ -69,21 +69,15 @@
         IxItemHoliday.item_holiday isHoliday = isHoliday(currentSymbol.getHolidayCataid());
         //判断当前是否时放假日，按照放假日的保证金来，否则按照周的来，周的获取不到的话就按照默认的来
         if (isHoliday != null) {
-            long holidayId = isHoliday.getId();
             //优先获取放假日保证金类型
-            if (isHoliday.getMarginType() > 0) {
-                ArrayList<IxItemSymbolMarginSet.item_symbol_margin_set> symbolMarginSetType = getSymbolMarginSetType(isHoliday.getMarginType());
-                if (symbolMarginSetType != null && symbolMarginSetType.size() > 0) {
-                    return symbolMarginSetType;
-                }
+            ArrayList<IxItemSymbolMarginSet.item_symbol_margin_set> symbolMarginSetType = getUsableMarginSet(isHoliday.getMarginType());
+            if (symbolMarginSetType != null) {
+                return symbolMarginSetType;
             }
             //其次获取放假日分类的保证金类型
-            int holidayCataMarignType = getHolidayCataMarginType((int) currentSymbol.getHolidayCataid());
-            if (holidayCataMarignType > 0) {
-                ArrayList<IxItemSymbolMarginSet.item_symbol_margin_set> symbolMarginSetType = getSymbolMarginSetType(holidayCataMarignType);
-                if (symbolMarginSetType != null && symbolMarginSetType.size() > 0) {
-                    return symbolMarginSetType;
-                }
+            symbolMarginSetType = getUsableMarginSet(getHolidayCataMarginType((int) currentSymbol.getHolidayCataid()));
+            if (symbolMarginSetType != null) {
+                return symbolMarginSetType;
             }
         }
         // Reached when no holiday is active, or when an active holiday and its category give no
@@ -91,30 +85,18 @@
         // row to exist.
         IxItemSchedule.item_schedule isSchedule = isSchedule(currentSymbol.getId(), currentSymbol.getScheduleCataid());
         if (isSchedule != null) {
-            if (isSchedule.getMarginType() > 0) {
-                ArrayList<IxItemSymbolMarginSet.item_symbol_margin_set> symbolMarginSetType = getSymbolMarginSetType(isSchedule.getMarginType());
-                if (symbolMarginSetType != null && symbolMarginSetType.size() > 0) {
-                    return symbolMarginSetType;
-                }
+            ArrayList<IxItemSymbolMarginSet.item_symbol_margin_set> symbolMarginSetType = getUsableMarginSet(isSchedule.getMarginType());
+            if (symbolMarginSetType != null) {
+                return symbolMarginSetType;
             }
             //其次获取周规则分类的保证金类型
-            int scheduleCataMarginType = getScheduleCataMarginType(currentSymbol.getScheduleCataid());
-            if (scheduleCataMarginType > 0) {
-                ArrayList<IxItemSymbolMarginSet.item_symbol_margin_set> symbolMarginSetType = getSymbolMarginSetType(scheduleCataMarginType);
-                if (symbolMarginSetType != null && symbolMarginSetType.size() > 0) {
-                    return symbolMarginSetType;
-                }
+            symbolMarginSetType = getUsableMarginSet(getScheduleCataMarginType(currentSymbol.getScheduleCataid()));
+            if (symbolMarginSetType != null) {
+                return symbolMarginSetType;
             }
         }
         //最后获取品种的保证金类型
-        int symbolMarginType = currentSymbol.getMarginType();
-        if (symbolMarginType > 0) {
-            ArrayList<IxItemSymbolMarginSet.item_symbol_margin_set> symbolMarginSetType = getSymbolMarginSetType(symbolMarginType);
-            if (symbolMarginSetType != null && symbolMarginSetType.size() > 0) {
-                return symbolMarginSetType;
-            }
-        }
-        return null;
+        return getUsableMarginSet(currentSymbol.getMarginType());
     }
 
     /**
@@ -712,10 +694,20 @@
      */
     public static ArrayList<IxItemSymbolMarginSet.item_symbol_margin_set> getSymbolMarginSetType(int marginTypeId) {
         IXDBSymbolMarginSetMgr ixdbSymbolMarginSetMgr = new IXDBSymbolMarginSetMgr(IXApplication.getIntance());
-        ArrayList<IxItemSymbolMarginSet.item_symbol_margin_set> symbolMarginSetType = ixdbSymbolMarginSetMgr.querySymbolMarginSetByMarginType(marginTypeId);
-        if (symbolMarginSetType == null) {
-            symbolMarginSetType =
-                    null;
+        return ixdbSymbolMarginSetMgr.querySymbolMarginSetByMarginType(marginTypeId);
+    }
+
+    /**
+     * Returns the tier rows for the margin type when its id is above 0 and at least one row is
+     * stored, otherwise null. Ids of 0 or below mean "not set" and are never queried.
+     */
+    private static ArrayList<IxItemSymbolMarginSet.item_symbol_margin_set> getUsableMarginSet(int marginTypeId) {
+        if (marginTypeId <= 0) {
+            return null;
+        }
+        ArrayList<IxItemSymbolMarginSet.item_symbol_margin_set> symbolMarginSetType = getSymbolMarginSetType(marginTypeId);
+        if (symbolMarginSetType == null || symbolMarginSetType.size() == 0) {
+            return null;
         }
         return symbolMarginSetType;
     }
